The cause pass and the effect pass of a DB finder walk the same position in the DB. Whatever the cause pass consumes for a time window, the effect pass never sees: those ECs are neither matched against pending effects nor given to the time-flow checker. The same happens the other way round. Running both passes over one window should let each pass see every EC in it, and each pass should still continue where its own previous call stopped. Without this, effects and time-flow problems in the DB can go unreported.

Today the finder keeps a single window of EC records in ecdata, a single index lastECIdx and a single windowPosition. Both findCausesInWindow and findEffectsInWindow read the EC at lastECIdx, process it, advance the index and load the next window through loadWindow when the index runs off the end. The doc comment on findEffectsInWindow says so openly: both passes share lastECIdx and ecdata, so each call continues where the previous one stopped, whichever pass made that previous call.

That sharing is the weakness. A finder is built per diagnostic DB, and that one object receives both causes and effects: the event finder calls addCause and addEffect on the events of the finder for the right DB. The driver probably runs the cause pass over all DBs for a time window, then the effect pass over the same window, because a cause found in one DB has to be registered in the effect DB's events before that DB's effect pass looks for it. With one cursor, the effect pass for a window starts exactly where the cause pass stopped, at the first EC at or past the window end. As a result, it processes nothing.

Here is a concrete case. A DB has ECs at times 5000, 5100 and 5200, and both passes are called with start 5000 and length 200, so the end time is 5200. The cause pass handles 5000 and 5100 and leaves the cursor on the EC at 5200. The effect pass then reads that same EC, finds that 5200 < 5200 is false, and returns at once. The ECs at 5000 and 5100 never reach findEffectsInEcOnlyOldest, never reach timeFlowChecker.addNextEc, and any value change in them that should complete or fail a pending effect is lost. On the next window the effect pass again sees nothing, because the cause pass has moved on first. If the driver alternated the other way round, the cause pass would be the one that starves.

What I want is for each pass to own its position in the DB: its current window of EC records, its index of the next unprocessed EC, and the window position taken from that window. Each cursor loads its own next window when it runs off the end. The cause cursor moves only in findCausesInWindow and the effect cursor only in findEffectsInWindow, so each call still continues where the previous call of the same pass stopped. With the example above, the cause pass handles 5000 and 5100 on its cursor, and the effect pass handles 5000 and 5100 on its own cursor, feeding both to the time-flow checker.

I put the state into a small private inner class, EcWindowCursor, that holds ecdata, lastECIdx, lastEC and windowPosition. It has a load method with the body loadWindow has today, plus isValid, isEmpty, current and advance. It is an inner class rather than a static one because load needs diagDb to get the reader, just as loadWindow does. The finder then holds two of these, causeCursor and effectCursor, in place of the three shared fields. The unused lastTimeSource field stays where it is.

An alternative the code suggests is to keep one window and just keep two indexes. But the passes can be in different windows at the same time. When the cause pass crosses a 1000-EC boundary, it replaces ecdata, and the effect pass's index would then point into the wrong buffer. Another option is to buffer the ECs the cause pass has read until the effect pass catches up. That needs an unbounded queue whenever the passes drift apart, and it duplicates what the reader already offers. Two cursors that each read their own window cost a second read of each window and at most two buffers of ecsPerLoad records. I accept that cost.

The two window methods today are nearly identical copies of the same walk. They differ only in what they do with each EC, in the cause pass's JDAssert.REQUIRE before reading the next record, and in the cause pass using return where the effect pass uses break at the DB end. Now that the cursor is a parameter, I fold the walk into one private method, walkWindow. It takes the cursor, the end time and a flag for the effect pass. I avoid a callback interface or lambdas so nothing depends on the language level, and a boolean matches the plain style of the file. The public methods keep their signatures and only compute windowStartTime + lengthInMillis and pick their cursor.

The walk keeps the existing semantics step by step. If the cursor's window position is not valid, it throws JDMegatronFindException with FAIL_INVALID_WINDOW_POSITION, checked before ecdata is touched, as now. An empty window returns at once and leaves the cursor alone. Otherwise ECs are processed while their time is before the end time, so the first EC at or past the end stays at the cursor. In the effect pass, each EC goes to timeFlowChecker.addNextEc before findEffectsInEcOnlyOldest, in that order. In the cause pass, it goes to findCausesInEc.

Advancing lives in the cursor. It increments lastECIdx, and when that reaches the window size it loads the next window starting at the processed EC's number plus one, which resets the index to 0. It returns false when that fresh window has no records, which the walk treats as the DB end, exactly like today's check of lastECIdx == 0 with an empty window. The effect pass used break there and the cause pass used return. Nothing follows the loop, so both behave the same, and a plain return covers both.

The REQUIRE that only the cause pass had now guards every read through current in both passes. It cannot fire in a state the old code reached without failing anyway: after the empty check the index is always below the window size, and after a fresh load it is 0 with a non-empty window. In the old effect pass the same state would already have thrown from List.get. I keep the message text unchanged.

startFind still resolves the start EC once through getEc4TimeInMillis and then loads that EC into both cursors, so both passes begin at the interval start. Calling startFind again resets both cursors. Before startFind, each cursor has a fresh JDWindowPosition and a null window, exactly as the shared fields had. So whatever the window methods did before startFind, throwing or failing, they still do.

Several comments become false and have to change: the class header, which described the shared cursor; the docs of both window methods; the startFind doc; and the field docs. The old loadWindow doc moves onto the cursor's load method. The comment in findEffectsInEcOnlyOldest refers to the cause pass only for the record-flag handling, which does not change, so it stays.

A test should pin down the independence. With a reader returning ECs at 5000, 5100 and 5200, calling findCausesInWindow(5000, 200) and then findEffectsInWindow(5000, 200) must feed exactly the ECs at 5000 and 5100 to the time-flow checker. A following findEffectsInWindow(5200, 200) must feed the EC at 5200 once and not again. A second test should use more than ecsPerLoad ECs and let the cause pass run a window ahead of the effect pass. Both must still see every EC once, which shows that a window load by one cursor no longer disturbs the other. Finally, an empty DB should make both passes return without processing anything, and a window method called before startFind should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Reads one diagnostic DB in windows of up to 1000 EC records and matches each item against the
  * scenario events held in events. startFind must run first: it hands the report to the time-flow
- * checker and loads the first window at the interval start. Both window methods then read that
- * window through the shared cursor ecdata and lastECIdx, loading the next window when the cursor
- * runs off the end. The cause pass hands each matching cause to the events of the finder that owns
- * the pair's effect. The effect pass feeds each EC to the time-flow checker and lets its items
- * complete or fail pending effects.
+ * checker and loads the first window of each pass at the interval start. The cause pass and the
+ * effect pass each keep their own cursor, a window of EC records with the index of the next
+ * unprocessed EC, and load their next window when that cursor runs off the end, so both passes
+ * see every EC of the DB. The cause pass hands each matching cause to the events of the finder
+ * that owns the pair's effect. The effect pass feeds each EC to the time-flow checker and lets its
+ * items complete or fail pending effects.
  */
 package jalveren.megatron;
 
@@ -44,21 +45,15 @@
      * and finished by end().
      */
     private JDITimeFlowConsistencyChecker timeFlowChecker;
-    private long lastEC;
-    /**
-     * Index of the next unprocessed EC in ecdata; both window methods advance it and every
-     * loadWindow resets it to 0.
-     */
-    private int lastECIdx;
     private long lastTimeSource = -1;
     /**
-     * Current window of EC records; stays null until startFind loads the first one.
-     */
-    private JDDiagDb4SeqData ecdata = null;
-    /**
-     * Updated from each newly loaded window; both window methods throw when it is not valid.
-     */
-    private JDWindowPosition windowPosition = new JDWindowPosition();
+     * Position of the cause pass in the DB; only findCausesInWindow moves it.
+     */
+    private EcWindowCursor causeCursor = new EcWindowCursor();
+    /**
+     * Position of the effect pass in the DB; only findEffectsInWindow moves it.
+     */
+    private EcWindowCursor effectCursor = new EcWindowCursor();
     private JDFindInterval findInterval;
     private JDIDocReportMegatron report;
     private JDMegatronFinderState state;
@@ -77,78 +72,55 @@
     }
 
     /**
-     * Processes ECs from the cursor while their time is before windowStartTime + lengthInMillis.
-     * The first EC at or past that end stays at the cursor for the next call. For example, with
-     * start 5000 and length 200, ECs at 5000 to 5199 are processed and one at 5200 is left.
-     * windowStartTime only sets the end, so older ECs still at the cursor are processed as well.
+     * Processes ECs from the cause cursor while their time is before windowStartTime +
+     * lengthInMillis. The first EC at or past that end stays at the cause cursor for the next
+     * call. For example, with start 5000 and length 200, ECs at 5000 to 5199 are processed and one
+     * at 5200 is left. windowStartTime only sets the end, so older ECs still at the cause cursor
+     * are processed as well. The effect pass is not moved by this call.
      */
     public void findCausesInWindow(long windowStartTime, int lengthInMillis)  throws JDMegatronFindException {
-        if (windowPosition.isValid()) {
-            int maxEcIdx = ecdata.getData().size();
-            // An empty window means no data was read, so the cursor is left as it is.
-            if (maxEcIdx == 0) {
-                return;
-            }
-            long endTime = windowStartTime + lengthInMillis;
-            // Despite its name, this is the next unprocessed EC at the cursor.
-            JDDiagDb4EcData lastProcessed = ecdata.getData().get(lastECIdx);
-            while(lastProcessed.getTimeInMillis() < endTime) {
-                findCausesInEc(lastProcessed);
-                ++lastECIdx;
-                if (lastECIdx == maxEcIdx) {
-                    // The window is used up, so the next one starts just after the last processed
-                    // EC number.
-                    loadWindow(lastProcessed.getEc() + 1, ecsPerLoad);
-                    maxEcIdx = ecdata.getData().size();
-                    lastECIdx = 0;
-                }
-                // A fresh window with no records means the reader has nothing past the previous
-                // window.
-                if (lastECIdx == 0 && ecdata.getData().size() == 0) {
-                    //DB end reached
-                    return;
-                }
-                JDAssert.REQUIRE(ecdata.getData().size() > lastECIdx, "!(ecdata.getData().size() > lastECIdx)");
-                lastProcessed = ecdata.getData().get(lastECIdx);
-            }
-        } else {
+        walkWindow(causeCursor, windowStartTime + lengthInMillis, false);
+    }
+
+    /**
+     * Walks the effect cursor the same way as findCausesInWindow, but gives each EC to the
+     * time-flow checker before matching its items against pending effects. The effect cursor is
+     * independent of the cause cursor, so both passes called for the same window see the same
+     * ECs, and each call continues where the previous effect call stopped.
+     */
+    public void findEffectsInWindow(long windowStartTime, int lengthInMillis) throws JDMegatronFindException {
+        walkWindow(effectCursor, windowStartTime + lengthInMillis, true);
+    }
+
+    /**
+     * Processes ECs from the given cursor while their time is before endTime, loading the
+     * cursor's next window when it runs off the end of the current one. In the effect pass each
+     * EC is first given to the time-flow checker and then matched against pending effects; in the
+     * cause pass its items are matched against causes.
+     */
+    private void walkWindow(EcWindowCursor cursor, long endTime, boolean effectPass) throws JDMegatronFindException {
+        if (!cursor.isValid()) {
             // Reason code 3, whose text is "invalid window position".
             throw new JDMegatronFindException(JDMegatronFindException.FAIL_INVALID_WINDOW_POSITION);
         }
-    }
-
-    /**
-     * Walks the cursor the same way as findCausesInWindow, but gives each EC to the time-flow
-     * checker before matching its items against pending effects. Both passes share lastECIdx and
-     * ecdata, so each call continues where the previous one stopped.
-     */
-    public void findEffectsInWindow(long windowStartTime, int lengthInMillis) throws JDMegatronFindException {
-
-        if (windowPosition.isValid()) {
-            int maxEcIdx = ecdata.getData().size();
-            if (maxEcIdx == 0) {
-                return;
-            }
-            long endTime = windowStartTime + lengthInMillis;
-            JDDiagDb4EcData lastProcessed = ecdata.getData().get(lastECIdx);
-            while(lastProcessed.getTimeInMillis() < endTime) {
+        // An empty window means no data was read, so the cursor is left as it is.
+        if (cursor.isEmpty()) {
+            return;
+        }
+        // Despite its name, this is the next unprocessed EC at the cursor.
+        JDDiagDb4EcData lastProcessed = cursor.current();
+        while(lastProcessed.getTimeInMillis() < endTime) {
+            if (effectPass) {
                 timeFlowChecker.addNextEc(lastProcessed);
                 findEffectsInEcOnlyOldest(lastProcessed);
-                ++lastECIdx;
-                if (lastECIdx == maxEcIdx) {
-                    loadWindow(lastProcessed.getEc() + 1, ecsPerLoad);
-                    maxEcIdx = ecdata.getData().size();
-                    lastECIdx = 0;
-                }
-                // Breaking here has the same effect as returning, since nothing follows the loop.
-                if (lastECIdx == 0 && ecdata.getData().size() == 0) {
-                    //DB end reached
-                    break;
-                }
-                lastProcessed = ecdata.getData().get(lastECIdx);
-            }
-        } else {
-            throw new JDMegatronFindException(JDMegatronFindException.FAIL_INVALID_WINDOW_POSITION);
+            } else {
+                findCausesInEc(lastProcessed);
+            }
+            if (!cursor.advance()) {
+                //DB end reached
+                return;
+            }
+            lastProcessed = cursor.current();
         }
     }
 
@@ -161,8 +133,9 @@
     }
 
     /**
-     * Only the report and the find interval are used by the shown code; the first window is loaded
-     * at the EC that the reader maps to the interval start time.
+     * Only the report and the find interval are used by the shown code; the first window of each
+     * pass is loaded at the EC that the reader maps to the interval start time, so calling it
+     * again restarts both passes.
      */
     public void startFind(JDFindInterval findInterval, JDIDocReportMegatron report, JDMegatronFinderState state) {
         this.findInterval = findInterval;
@@ -175,21 +148,71 @@
      private void findStartEC(long startTime) {
        JDIDiagDb4Read reader = diagDb.getReader();
        long ec = diagDb.getReader().getEc4TimeInMillis(startTime);
-       loadWindow(ec, ecsPerLoad);
+       causeCursor.load(ec, ecsPerLoad);
+       effectCursor.load(ec, ecsPerLoad);
     }
     
     /**
-     * Replaces the current window with a new buffer sized ecCount, filled by the reader for
-     * startEc to startEc + ecCount. Records already held are dropped, and the cursor restarts at
-     * 0.
-     */
-    private void loadWindow(long startEc, int ecCount) {
-        JDIDiagDb4Read reader = diagDb.getReader();
-        ecdata = new JDDiagDb4SeqData(ecCount);
-        reader.getSeqData4Interval(startEc, startEc+ecCount, ecdata);
-        windowPosition.setFromSeqData(ecdata);
-        lastEC = startEc;
-        lastECIdx = 0;
+     * One pass's position in the DB: its current window of EC records and the index of the next
+     * unprocessed EC in it. Each cursor reads its windows from the DB on its own, so the two
+     * passes never move each other.
+     */
+    private class EcWindowCursor {
+        /**
+         * Current window of EC records; stays null until startFind loads the first one.
+         */
+        private JDDiagDb4SeqData ecdata = null;
+        /**
+         * Index of the next unprocessed EC in ecdata; advance moves it and every load resets it
+         * to 0.
+         */
+        private int lastECIdx;
+        private long lastEC;
+        /**
+         * Updated from each newly loaded window; walkWindow throws when it is not valid.
+         */
+        private JDWindowPosition windowPosition = new JDWindowPosition();
+
+        /**
+         * Replaces the current window with a new buffer sized ecCount, filled by the reader for
+         * startEc to startEc + ecCount. Records already held are dropped, and the cursor restarts
+         * at 0.
+         */
+        private void load(long startEc, int ecCount) {
+            JDIDiagDb4Read reader = diagDb.getReader();
+            ecdata = new JDDiagDb4SeqData(ecCount);
+            reader.getSeqData4Interval(startEc, startEc+ecCount, ecdata);
+            windowPosition.setFromSeqData(ecdata);
+            lastEC = startEc;
+            lastECIdx = 0;
+        }
+
+        private boolean isValid() {
+            return windowPosition.isValid();
+        }
+
+        private boolean isEmpty() {
+            return ecdata.getData().size() == 0;
+        }
+
+        private JDDiagDb4EcData current() {
+            JDAssert.REQUIRE(ecdata.getData().size() > lastECIdx, "!(ecdata.getData().size() > lastECIdx)");
+            return ecdata.getData().get(lastECIdx);
+        }
+
+        /**
+         * Moves past the EC at the cursor. When the window is used up, the next one starts just
+         * after that EC's number. Returns false when that fresh window has no records, which
+         * means the reader has nothing past the previous window.
+         */
+        private boolean advance() {
+            JDDiagDb4EcData processed = ecdata.getData().get(lastECIdx);
+            ++lastECIdx;
+            if (lastECIdx == ecdata.getData().size()) {
+                load(processed.getEc() + 1, ecsPerLoad);
+            }
+            return !(lastECIdx == 0 && isEmpty());
+        }
     }
 
     /**
